Letting go of the speak button before the voice overlay has finished appearing does not stop the recording from starting. The recorder begins once the overlay is up, with nobody holding the button and no release left to end it. A press released that early should record nothing, clear the overlay and animation, and show the usual too-short message unless the user was cancelling.

On a permitted press, the local startRecord makes the animation view visible and asks voiceView to show itself. The actual audioRecorder.startRecord() sits inside the callback that showWithAnimationAndCallback runs later. That callback never asks whether the finger is still down. A release is handled independently: with cancel true, for example, it goes straight to audioRecorder.cancel(). If the callback has not run yet, that cancel reaches a recorder that has not been started for this press, and the callback then starts it anyway. The one release event belonging to the press is already spent, so the microphone probably stays open until the maximum length is reached, and the result may even be sent.

Take an overlay that needs 250 ms to appear. A release at 150 ms with cancel true currently calls cancel() at 150 ms and startRecord() at 250 ms. With the new lines, the release finds the press still pending, forgets it, resets the touch flag, hides both views and returns; at 250 ms the callback sees that its press is no longer pending and leaves. A release at 400 ms finds nothing pending, because the callback cleared it when it started the recorder, so it falls through to the existing handling.

A plain "is pressed" boolean is the obvious alternative, but it breaks on a quick second press. Press, release at 100 ms, press again at 200 ms: the first callback at 250 ms would see true and start recording on behalf of the second press, and the second callback would start it again. Giving each press its own object and comparing by identity means only the callback belonging to the current press can start the recorder. Starting the recorder straight away in onPress would also close the gap, but it would record before the overlay is ready, which the present order deliberately avoids.

The early release does its own cleanup instead of relying on audioRecorder.cancel(), since whether an idle recorder reports a cancel back is something I would not want to depend on. It shows chat_message_too_short whenever cancel is false, whatever time says, because nothing has been captured at that point. The check comes before the canSendAudio test: a pending press was allowed when it began, so its release has to be honoured even if that property changes meanwhile. A press that never reached startRecord sets nothing pending and is treated as it is now.

A test should drive the overlay callback by hand: release before it and expect no startRecord(), release after it and expect the recorder to have started, and press twice with both callbacks firing late and expect exactly one start. It still has to be checked on a device that sendCancelEvent hides an overlay that is midway through its show animation.

@@ -53,6 +53,12 @@
 
     private lateinit var onSendCallback: (ContentCustomAudio) -> Unit
 
+    /**
+     * Identifies the press whose overlay is still appearing, so the recorder has not been started
+     * for it yet. Null when no press is waiting for the overlay.
+     */
+    private var pendingPress: Any? = null
+
     init {
         // The animation gets a max-time callback and an amplitude provider that reads from the
         // recorder. The returned object is cast to both IRecordAnimation and View, so it must
@@ -117,10 +123,15 @@
             override fun onPress() {
 
                 // Recording starts only inside the overlay's show-animation callback, after the
-                // animation view is made visible.
+                // animation view is made visible, and only if this same press is still held.
                 fun startRecord() {
+                    val press = Any()
+                    pendingPress = press
                     recordAnimation.showView()
                     voiceView.showWithAnimationAndCallback {
+                        // Released, or replaced by a newer press, while the overlay was appearing.
+                        if (pendingPress !== press) return@showWithAnimationAndCallback
+                        pendingPress = null
                         speakBar.onStartRecord()
                         recordAnimation.show()
                         audioRecorder.startRecord()
@@ -144,6 +155,18 @@
             }
 
             override fun onBtnRelease(cancel: Boolean, time: Long) {
+                // The overlay is still appearing, so the recorder has not been started. Drop the
+                // press and clean up here, as no recorder callback can be expected to do it.
+                if (pendingPress != null) {
+                    pendingPress = null
+                    inputViewModel.isSpeakBtnTouch.set(false)
+                    voiceView.sendCancelEvent()
+                    recordAnimation.destroyView()
+                    if (!cancel) {
+                        ToastUtil.show(speakBar.context.getString(R.string.chat_message_too_short))
+                    }
+                    return
+                }
                 // A press blocked by the send listener leaves the recorder untouched on release.
                 if (canSendAudio == false) return
                 if (cancel) {
